The group list screen stays blank in two cases. When the server answers with an empty group list, no adapter is set and the "no group" label is never shown. When the reply cannot be parsed, the error is only logged. A user with no groups, or hit by a bad reply, sees a blank page. Both cases should show the same "no group" message that a failed request already shows.

The handler behind the group list request has four outcomes, and only two of them show the user anything. When the worker thread sends the string "null" (a failed request, a missing dataList, or an exception), the handler sets tvIndex to label_no_group. Otherwise it parses the JSON with Gson into Vendor objects, and only when `row>0` does it build an mGroupAdapter and attach it to lv. Two cases fall through without any visible result. The first is an empty list, where `row` stays 0 and the label is left as it was. The second is a parse failure, where the catch block only logs "fail" and prints the message. The handler's own doc comment states the empty-list behaviour outright, so this is deliberate-looking code that nonetheless leaves the screen blank for a user who simply has no groups yet.

Take the reply `[]`. Gson gives an empty list, the loop never runs, `row` is 0, no adapter is set and tvIndex keeps its initial text. Now take a dataList that is an empty string. `gson.fromJson("", listType)` returns null, `response_list.iterator()` throws a NullPointerException, and the catch swallows it, with the same blank result. With the fix, both end with tvIndex showing label_no_group, which is exactly what the `"null"` branch already does for a failed request. A non-empty reply is unchanged: the adapter is built and attached as before.

I could instead fold the empty case into the worker thread by sending "null" when dataList is empty. That would move list-content logic into the network code and would still leave parse failures silent, so it is not the right place. Handling both cases in the handler keeps every outcome in one place, on the main thread where touching tvIndex is safe. I reuse the existing label_no_group string rather than introducing a new message, because from the user's point of view "no groups" and "could not load groups" already share one message in the failure branch.

On edge cases: Gson parses the whole array before the loop starts, so a parse error never leaves an adapter half-attached. An exception from inputData_String partway through the loop would skip setAdapter and now also shows the label, which is better than an empty screen. The enterprise-vendor preference writing is untouched. Two doc comments become false and need mending: the handler's comment about the empty list leaving the label unchanged, and the catch comment about errors being only logged.

A test should feed the handler a message whose response is `[]` and assert that tvIndex shows label_no_group and that lv has no adapter. It should feed a malformed string and assert the same. It should feed a one-element array and assert that the adapter count is 1.

@@ -161,8 +161,8 @@
 
     /**
      * Bound to the main thread's Looper because the activity is constructed there, so it may
-     * update tvIndex and lv. A "null" response shows label_no_group, while an empty list sets no
-     * adapter and leaves the label unchanged.
+     * update tvIndex and lv. A "null" response, an empty list and a reply that cannot be parsed
+     * all show label_no_group, so the screen never stays blank without explanation.
      */
     private Handler mHandler_group = new Handler()
     {
@@ -210,12 +210,17 @@
                         mgroupAdapter.setGroup(group_list);
 
                         lv.setAdapter(mgroupAdapter);
+                    }else{
+                        //伺服器回傳空清單
+                        tvIndex.setText(R.string.label_no_group);
                     }
 
                 }catch(Exception e)
                 {   Log.d("note","fail");
-                    // Parse errors are only logged; the list keeps whatever adapter it had before.
+                    // Parse errors are logged and reported with label_no_group, the same as a
+                    // failed request.
                     System.out.println(e.getMessage());
+                    tvIndex.setText(R.string.label_no_group);
                 }
             }
 
